When a group usage summary comes back empty or covers the wrong period, the log does not help. It only shows that a summary was requested and that a request was being built, with no values. We should be able to read from the log which range was asked for, what was actually sent to the server, whether the range is open, reversed or falls within a single hour, and that the call was queued. Keep the current log tag and message names searchable, and do not print the group id itself. The request and the callback must behave as they do now.

At the moment run() writes two debug messages back to back, "getGroupStatsSummary" and "buildGetGroupStatsSummaryRequest". Both are constant strings, and both are written before the StatsRequest even exists. So the second message claims a build that has not started, and neither carries anything about this particular request. Two runs with completely different ranges leave identical traces.

That matters here because the task transforms its input before sending it. The dates become hour-precision UTC strings, then travel with the group id and the last-modified marker in a string map. A user who sees an empty summary could be looking at a range that collapsed to one hour, a start later than the end, an absent boundary, or a marker that was never set. Afterwards these cases cannot be told apart from the log. The manager posts this task to a handler with planStartDate and planEndDate, so by the time it runs the caller has moved on, and the log is the natural place to see what it was given.

I want three points of evidence: the dates as received, the request as built, and the fact that the call was queued. The first goes where the two messages stand now, still starting with "getGroupStatsSummary". The second keeps the "buildGetGroupStatsSummaryRequest" prefix but moves to just after the map is filled, so its text finally matches the moment it describes. The third comes straight after enqueue, before the caller's callback is invoked, so that an exception thrown by the callback cannot hide the fact that the request was already handed over.

Take a start of 2024-03-05 14:10:00 and an end of 2024-03-05 14:50:00, both UTC. The present lines log only the two bare names. The new ones first log from=2024-03-05 14:10:00 UTC and to=2024-03-05 14:50:00 UTC, then lower_boundary=2024030514 and upper_boundary=2024030514, followed by a message that both boundaries fall in the same hour. Seeing the full time beside the hour string makes the loss of minutes obvious, which is why I log the raw dates as well as the boundaries.

Now take a null start, an end of 2024-03-06 00:00:00 UTC and a marker that was never set. Today the log is again the same two names. Afterwards it reads from=none, lower_boundary=null, upper_boundary=2024030600 and last_modified=never set, plus a message that the range is open. The marker needs care: the request carries an empty string when the marker was never set, so reading it back from the request would lose that distinction. I therefore pass the group's own value to the logging method and put quotes around a real one, which keeps an empty marker distinguishable from a missing one.

The simplest alternative is to print the whole map in one go. I decide against it for two reasons. It would put the group id in the log, where its presence is enough to diagnose a badly set up group, and it would leave the reader to compare ten-digit strings by eye. Another option is to reject a reversed range or warn the caller about it, but that would change what reaches the server and what the callback hears. This is a diagnostic need only, so the observation stays in the log.

The order of the range checks deserves a thought. An open range has to be handled first, because the other two comparisons need both dates. Reversal is judged on the dates themselves instead of on the strings: a start of 14:50 and an end of 14:10 produce equal boundaries, and I want that reported as reversed, since that is the caller's mistake and the equal hours are merely its consequence. Identical dates fall through to the same-hour message, which is accurate for them.

The raw dates are formatted with a fixed locale in UTC, so they can be compared directly with the boundaries. A null date is rendered as "none" before any formatting, so the new logging does not fail on an input the task accepts. If the manager returned a null group, the task would still fail at getServerGroupId as it does now, but the requested range would already be in the log. I keep everything at the debug level through Logger.d, the call already in use here, and gather the tag in one constant since it now appears in several messages.

A test should capture the log for a normal range, a same-hour range, a reversed one and one with a null start, and check the extra message in each case. It should also check that the group id value never appears. Alongside that it should pin the four map entries, the PendingServerResponse passed to the callback, and lastSyncTime being stamped after it, because none of those may move on account of logging.

@@ -4,6 +4,7 @@
  * go as a string map to the StatsHandler API, and UsageResponseCallback receives the start date
  * and a UsageUpdateNotifier for the reply. The caller's callback is told only
  * PendingServerResponse, and the manager's lastSyncTime is stamped once the call is queued.
+ * The log traces the range as received, the request as built and the queueing of the call.
  */
 package app.velranex;
 
@@ -23,6 +24,8 @@
 import java.util.TimeZone;
 
 public final class GroupStatsTask implements Runnable {
+    private static final String LOG_TAG = "StatsHandler";
+
     public final VelraNexManager manager;
     public final Date from;
     public final Date to;
@@ -40,8 +43,8 @@
         StatsHandler statsHandler = manager.statsReporter;
         VelraNexGroup group = manager.getGroup();
         VelraNexManager.UsageUpdateNotifier notifier = manager.new UsageUpdateNotifier();
-        Logger.d("StatsHandler", "getGroupStatsSummary");
-        Logger.d("StatsHandler", "buildGetGroupStatsSummaryRequest");
+        Logger.d(LOG_TAG, "getGroupStatsSummary: from=" + describeDate(from)
+                + ", to=" + describeDate(to));
         StatsRequest request = new StatsRequest();
         request.setGroupId(group.getServerGroupId());
         // Boundaries are sent as UTC hours
@@ -74,10 +77,44 @@
         map.put("lower_boundary", request.getLowerBoundary());
         map.put("upper_boundary", request.getUpperBoundary());
         map.put("last_modified", request.getLastModified());
+        logRequest(request, serverGroupStatsLastModifiedTime);
         statsHandler.api.getGroupStatsSummary(map).enqueue(new UsageResponseCallback(statsHandler, from, notifier));
+        Logger.d(LOG_TAG, "getGroupStatsSummary: call queued, reply pending");
         // Called right after enqueue, not on the server's reply; the real result flows through the
         // notifier.
         callback.onResponse(ServerResponseCodeEnum.PendingServerResponse);
         manager.lastSyncTime = System.currentTimeMillis();
     }
+
+    // Logs the request as built. Both boundaries are yyyyMMddHH strings, so a range that is
+    // reversed or falls within a single hour is easy to overlook and gets a message of its own.
+    private void logRequest(final StatsRequest request, final String lastModified) {
+        String lowerBoundary = request.getLowerBoundary();
+        String upperBoundary = request.getUpperBoundary();
+        // Only the presence of the group id is logged, never the id itself. The marker comes from
+        // the group, because the request no longer tells a missing marker from an empty one.
+        Logger.d(LOG_TAG, "buildGetGroupStatsSummaryRequest: group_id="
+                + (request.getGroupId() == null ? "missing" : "set")
+                + ", lower_boundary=" + lowerBoundary
+                + ", upper_boundary=" + upperBoundary
+                + ", last_modified="
+                + (lastModified == null ? "never set" : "'" + lastModified + "'"));
+        if (from == null || to == null) {
+            Logger.d(LOG_TAG, "buildGetGroupStatsSummaryRequest: range is open");
+        } else if (from.after(to)) {
+            Logger.d(LOG_TAG, "buildGetGroupStatsSummaryRequest: range is reversed");
+        } else if (lowerBoundary.equals(upperBoundary)) {
+            Logger.d(LOG_TAG, "buildGetGroupStatsSummaryRequest: both boundaries fall in the same hour");
+        }
+    }
+
+    // Shows the minutes and seconds that the boundaries leave out, in the same time zone.
+    private static String describeDate(final Date date) {
+        if (date == null) {
+            return "none";
+        }
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date) + " UTC";
+    }
 }
